The room model is awkward to read and maintain. Two fields, the discount price and the extra half-hour value, use snake_case names while every other field is camelCase. Their accessors, along with those for `nombre`, sit in a block at the top of the class, out of step with the field order that every other accessor follows. The class should read as one consistent, ordered unit. Nothing outside it should change: the JSON keys it maps, the public getter and setter names, and the values they return must all stay the same.

The class is a plain Gson model. Each field carries `@SerializedName` with the server's snake_case key and `@Expose`. A getter and setter pair follows for each field. Almost all fields have camelCase Java names, such as `precio`, `numeroPersonas` and `horasAdicional`. Two do not. The discount price is declared as `precio_descuento`, and the extra half-hour value as `media_horaAdicional`, which mixes an underscore into a camelCase name. These are also the two fields whose accessors, together with the `nombre` pair, form a block right after the last field and before `getHabitacionId`. The rest of the accessors then run in the same order as the fields. The odd block looks like it was added later and never merged in.

The practical cost is small but real. To find the accessors for the discount price, a reader has to know to look at the top rather than next to `getPrecio`, where the logic of the class puts them. The inconsistent field names also leak into the setter parameter names, such as `setPrecio_descuento(Integer precio_descuento)`. Simplifying this to one naming rule and one ordering rule makes the class predictable.

I rename the two private fields to `precioDescuento` and `mediaHoraAdicional`. I keep their `@SerializedName` annotations exactly as they are, `"precio_descuento"` and `"media_hora_adicional"`. Gson takes the JSON key from that annotation whenever it is present, so the Java field name plays no part in mapping. Every field in this class is annotated, so a naming policy configured on the Gson builder would not apply either. Deserialising a response and serialising an object back both keep using the same keys as today.

The public accessor names must not change. The adapter calls `getPrecio_descuento().intValue()`, and the detail activity calls `setPrecio_descuento(...)` while copying each room. Renaming those methods to camelCase would be more consistent, but it would break those callers. I could add camelCase aliases next to the old names, but that would create exactly the kind of duplication this work is meant to reduce. So `getPrecio_descuento`, `setPrecio_descuento`, `getMedia_horaAdicional`, `setMedia_horaAdicional`, `getNombre` and `setNombre` keep their names and signatures. Only their bodies refer to the renamed fields, and only the setter parameter names follow the new field names.

The second part is placement. I remove the three accessor pairs from the top block. Then I insert the discount pair directly after `setPrecio`, matching where `precio_descuento` sits among the fields, right after `precio`. The half-hour pair and the `nombre` pair go directly after `setHorasAdicional`. This follows the field order, where `horasAdicional` is followed by the half-hour field and then `nombre`, before `imagenHabitacion`. After that, `getHabitacionId` again opens the accessors and the sequence mirrors the declarations from top to bottom.

I considered dropping the `@Expose` annotations as a larger simplification. The header comment says they only matter when Gson is built to exclude unannotated fields. I cannot tell from this class how the Gson instance is built, though. If some request path uses `excludeFieldsWithoutExposeAnnotation`, removing them would silently empty every field. That is a behaviour change the task does not ask for, so they stay. I also considered relying on a naming policy instead of the repeated `@SerializedName` keys. That would need a change in whatever code builds the Gson instance, so it falls outside this class.

I also have to check that the comments stay true. The comment above the discount field says the adapter treats 0 as no discount and unboxes the value with `intValue`. That is still accurate, since the getter name and behaviour are unchanged. The comment above `horasAdicional` says both extra-time values are kept as Strings. That still holds, because `mediaHoraAdicional` remains a `String`. Neither comment names a renamed field, so neither needs rewording.

As an example, take a room JSON containing `"precio": 50000, "precio_descuento": 0, "media_hora_adicional": "10000", "nombre": "Suite"`. Today Gson writes 0 into the field `precio_descuento`, "10000" into `media_horaAdicional` and "Suite" into `nombre`. `getPrecio_descuento()` then returns 0, so the adapter shows `precio`. After the refactor, the same input puts 0 into `precioDescuento` and "10000" into `mediaHoraAdicional`. `getPrecio_descuento()` still returns 0, `getMedia_horaAdicional()` returns "10000" and `getNombre()` returns "Suite". The adapter's output is identical.

A second case covers a response where `precio_descuento` is absent. Today the field stays null and the adapter's `intValue()` call throws, as the comment warns. Afterwards `precioDescuento` stays null and the same call throws in the same way. This is a pure refactor, so I am deliberately not adding a default there.

Edge cases are few. Anything that reads these fields by reflection under their old Java names would break. That would only matter if some code outside this class looked up fields by name. Probably nothing does, since the callers I know of use the accessors, but it is worth a quick search before merging. The class does not implement `Serializable`, so there is no stored Java form tied to the field names. It also declares no `equals` or `hashCode` that mention the fields.

A test should pin down the mapping rather than the layout. It should deserialise a JSON string containing `precio_descuento`, `media_hora_adicional` and `nombre` with a plain `new Gson()`, and assert that the three getters return those values. It should then serialise the object back and assert that the output still uses the same snake_case keys. Running the same test with a builder that excludes unannotated fields would confirm that the `@Expose` markers still cover the renamed fields.

No other file needs to change. The detail activity's copy loop and the adapter's bindings call only methods whose names and types are preserved, so they compile and behave as before.

@@ -41,7 +41,7 @@
      */
     @SerializedName("precio_descuento")
     @Expose
-    private Integer precio_descuento;
+    private Integer precioDescuento;
     @SerializedName("numero_personas")
     @Expose
     private Integer numeroPersonas;
@@ -63,7 +63,7 @@
     private String horasAdicional;
     @SerializedName("media_hora_adicional")
     @Expose
-    private String media_horaAdicional;
+    private String mediaHoraAdicional;
     @SerializedName("nombre")
     @Expose
     private String nombre;
@@ -98,20 +98,100 @@
     @Expose
     private Double longitud;
 
+    public Integer getHabitacionId() {
+        return habitacionId;
+    }
+
+    public void setHabitacionId(Integer habitacionId) {
+        this.habitacionId = habitacionId;
+    }
+
+    public Integer getMotelId() {
+        return motelId;
+    }
+
+    public void setMotelId(Integer motelId) {
+        this.motelId = motelId;
+    }
+
+    public String getTipoHabitacion() {
+        return tipoHabitacion;
+    }
+
+    public void setTipoHabitacion(String tipoHabitacion) {
+        this.tipoHabitacion = tipoHabitacion;
+    }
+
+    public String getNombreHabitacion() {
+        return nombreHabitacion;
+    }
+
+    public void setNombreHabitacion(String nombreHabitacion) {
+        this.nombreHabitacion = nombreHabitacion;
+    }
+
+    public Integer getPrecio() {
+        return precio;
+    }
+
+    public void setPrecio(Integer precio) {
+        this.precio = precio;
+    }
+
     public Integer getPrecio_descuento() {
-        return precio_descuento;
-    }
-
-    public void setPrecio_descuento(Integer precio_descuento) {
-        this.precio_descuento = precio_descuento;
+        return precioDescuento;
+    }
+
+    public void setPrecio_descuento(Integer precioDescuento) {
+        this.precioDescuento = precioDescuento;
+    }
+
+    public Integer getNumeroPersonas() {
+        return numeroPersonas;
+    }
+
+    public void setNumeroPersonas(Integer numeroPersonas) {
+        this.numeroPersonas = numeroPersonas;
+    }
+
+    public Integer getPersonaAdicional() {
+        return personaAdicional;
+    }
+
+    public void setPersonaAdicional(Integer personaAdicional) {
+        this.personaAdicional = personaAdicional;
+    }
+
+    public Integer getTurcoJacuzzi() {
+        return turcoJacuzzi;
+    }
+
+    public void setTurcoJacuzzi(Integer turcoJacuzzi) {
+        this.turcoJacuzzi = turcoJacuzzi;
+    }
+
+    public Integer getHoras() {
+        return horas;
+    }
+
+    public void setHoras(Integer horas) {
+        this.horas = horas;
+    }
+
+    public String getHorasAdicional() {
+        return horasAdicional;
+    }
+
+    public void setHorasAdicional(String horasAdicional) {
+        this.horasAdicional = horasAdicional;
     }
 
     public String getMedia_horaAdicional() {
-        return media_horaAdicional;
-    }
-
-    public void setMedia_horaAdicional(String media_horaAdicional) {
-        this.media_horaAdicional = media_horaAdicional;
+        return mediaHoraAdicional;
+    }
+
+    public void setMedia_horaAdicional(String mediaHoraAdicional) {
+        this.mediaHoraAdicional = mediaHoraAdicional;
     }
 
     public String getNombre() {
@@ -122,86 +202,6 @@
         this.nombre = nombre;
     }
 
-    public Integer getHabitacionId() {
-        return habitacionId;
-    }
-
-    public void setHabitacionId(Integer habitacionId) {
-        this.habitacionId = habitacionId;
-    }
-
-    public Integer getMotelId() {
-        return motelId;
-    }
-
-    public void setMotelId(Integer motelId) {
-        this.motelId = motelId;
-    }
-
-    public String getTipoHabitacion() {
-        return tipoHabitacion;
-    }
-
-    public void setTipoHabitacion(String tipoHabitacion) {
-        this.tipoHabitacion = tipoHabitacion;
-    }
-
-    public String getNombreHabitacion() {
-        return nombreHabitacion;
-    }
-
-    public void setNombreHabitacion(String nombreHabitacion) {
-        this.nombreHabitacion = nombreHabitacion;
-    }
-
-    public Integer getPrecio() {
-        return precio;
-    }
-
-    public void setPrecio(Integer precio) {
-        this.precio = precio;
-    }
-
-    public Integer getNumeroPersonas() {
-        return numeroPersonas;
-    }
-
-    public void setNumeroPersonas(Integer numeroPersonas) {
-        this.numeroPersonas = numeroPersonas;
-    }
-
-    public Integer getPersonaAdicional() {
-        return personaAdicional;
-    }
-
-    public void setPersonaAdicional(Integer personaAdicional) {
-        this.personaAdicional = personaAdicional;
-    }
-
-    public Integer getTurcoJacuzzi() {
-        return turcoJacuzzi;
-    }
-
-    public void setTurcoJacuzzi(Integer turcoJacuzzi) {
-        this.turcoJacuzzi = turcoJacuzzi;
-    }
-
-    public Integer getHoras() {
-        return horas;
-    }
-
-    public void setHoras(Integer horas) {
-        this.horas = horas;
-    }
-
-    public String getHorasAdicional() {
-        return horasAdicional;
-    }
-
-    public void setHorasAdicional(String horasAdicional) {
-        this.horasAdicional = horasAdicional;
-    }
-
     public String getImagenHabitacion() {
         return imagenHabitacion;
     }
